Exports written by this class carry only data rows, so whoever reads the text file has to know the field order from somewhere else. That gets fragile when the field list is derived from the table's columns, or when fields are added later. It should be possible to ask for a first line that names the columns, either from the exported field names or from caller-supplied titles, using the same separator as the rows. When appending to a file that already has content, no second header should appear. Current exports must stay byte-for-byte the same unless the header is asked for.

Today `doExportProcess` opens the target file, truncating it first unless it is appending to an existing file. It then writes each accepted row as the field values joined by `sepertor`. The first row gets no leading newline unless the export is appending to a non-empty file, and every later row is preceded by `writer.newLine()`. Nothing but data ever reaches the file. The ".OK" marker is the only extra artefact, and it is a separate file. A consumer of the text therefore depends on an out-of-band agreement about column order.

That agreement is weakest when the caller passes an empty field list. One caller builds the exporter with `""` as the fields for the `valid_term` table. In that case `initSelectSql` fills `fileFieldList` from whatever columns the metadata returns, in metadata order. The file's layout then silently follows the table definition. A header line that names the columns makes such files self-describing.

The header should be opt-in, off by default. That keeps every current caller producing exactly what it produces now. One caller expects `containsExactly(coreParams, coreParams - 1)` and another expects `(1, 1)`. Those returned counts must stay the same, so the header line is counted in neither `lineCount` nor `validCount`. The header is not a data row and never passes through `dataCheck`.

I want two ways to ask for it. A plain boolean switch writes the file field names. A second setter takes comma-separated titles, for files whose readers want friendlier names than column names. Setting titles also turns the header on, since titles without a header make no sense. Passing a blank string to that setter resets to the field names while keeping the header on. Unlike `setFileFields`, the titles are trimmed and keep their case. Field names have to match metadata in upper case; titles are free text.

Where the names come from matters for literal fields. A field written as `<01>` is stored in `fileFieldList` with its brackets, and the row loop writes the inner text "01" as both key and value. For the header I use that same inner text, so the header column lines up with the value column. A real column name is written as stored, upper-cased. I build the line the same way the rows are built, with `sepertor` between names and none trailing, in a small private method placed next to `setFileFields`.

Custom titles have to match the field list one for one. Otherwise the header would describe the wrong columns. The final field list is only known after `initSelectSql` runs, because an empty list is parsed out of the generated SELECT there. So the check goes right after that call and before the query is executed. A mismatch throws an `Exception` with both counts, which is the file's usual way of rejecting bad parameters, as in "请设置 addDataCheck".

There is one more configuration that cannot produce a meaningful header. A user query is set with no file fields. In that case `initSelectSql` returns early and `fileFieldList` stays empty. I reject a requested header there too, instead of writing an empty first line. Without the header option nothing changes on that path.

The harder question is when to write the header. If `isAppend` is false, or the file does not exist, the code clears the file through `UtilsCommon.writeStringToFile` before opening the writer. If the export appends to an existing file, that file may already hold a header and rows. I decide on the file length after that clearing step and before any row is written: `isHeader && tempFile.length() == 0`. A fresh or cleared file is empty, so it gets a header. An existing empty file being appended to is also empty and gets one. A non-empty file being appended to gets none. Opening the stream in append mode does not change the length, so checking right after the writer is created is safe.

Writing the header interacts with the newline logic. The current rule is `!firstLine || (isAppend && tempFile.length() > 0)`. If I write the header through the buffered writer, the bytes may still sit in the buffer. `tempFile.length()` could then still read 0, and the first row would be glued onto the header. Rather than flush, I start `firstLine` as `!writeHeader`. After a header the first row is then no longer "first", and it always gets its newline. When a long header has already been flushed and the export is appending, both halves of the condition are true, but there is still only one `newLine()` call. The condition itself stays as it is. Only its comment needs to mention the header as a second reason for a leading newline.

The file still never ends with a newline. The header carries no trailing newline, and rows are still preceded rather than followed by one. An export with a header and zero matching rows leaves just the header line. An export whose rows are all rejected by the checker does the same. I think that is right, because the header describes the layout and not the data. The ".OK" file logic is untouched.

Here is an example. Fields are "NAME,VALUE,STATUS", separator "|", and one row a, 1, Y. Today the file holds exactly "a|1|Y". With the header switched on it holds "NAME|VALUE|STATUS", a platform newline, then "a|1|Y", and the method still returns {1, 1}. Next, take the titles "名称, 值, 状态" with the same fields. The first line becomes "名称|值|状态". If the titles were "名称,值", the export would throw before running the query, reporting 2 titles against 3 fields. A field list "ID,<01>" with separator "," gives the header "ID,01".

Now the append case. The same export appends to a file already containing "NAME|VALUE|STATUS" and "x|2|N". `tempFile.length()` is non-zero, so no header is written. The existing `isAppend && tempFile.length() > 0` branch puts a newline before "a|1|Y", exactly as today.

Besides the new fields, setters, header builder and the count check, the class comment at the top needs a sentence about the header. The newline comment in the row loop needs the header as a cause of the leading newline. The charset is the one already used for rows, because the header goes through the same writer.

A test should pin down four things. The header appears as the first line with the separator and literal-field handling described above, and the counts are unchanged. Appending to a non-empty file adds no second header. Mismatched title counts throw before any file is touched. An export without the option is byte-identical to today's output.

@@ -4,7 +4,9 @@
  * initSelectSql to build the SELECT (or take a user query), then loads each row's field values
  * into the shared staticData map, where the checker may rewrite or reject them. Rows that pass are
  * joined with the separator and written one per line; an optional ".OK" marker file follows a
- * finished export. The method returns the total row count and the written row count.
+ * finished export. An optional header line, made of the field names or of caller-supplied titles,
+ * precedes the rows when the file starts out empty; it is counted as neither a total nor a written
+ * row. The method returns the total row count and the written row count.
  */
 package cn.selrevan.ams.store.text.transform;
 
@@ -54,6 +56,19 @@
 
     private boolean    isAppend         = false;  //文件追加模式
 
+    /**
+     * When true a header line of field names, joined with the separator, is written before the
+     * first row, but only when the file is empty at that point; appending to a non-empty file
+     * writes no second header.
+     */
+    private boolean    isHeader         = false;  //是否输出表头行
+
+    /**
+     * Optional header titles, one per file field in the same order; when empty the header uses the
+     * file field names, literal fields giving the text inside their angle brackets.
+     */
+    private List<String> headerNameList = new ArrayList<String>();
+
     private StringBuffer selectSql      = new StringBuffer();  
     
     /**
@@ -108,6 +123,15 @@
         
         this.initSelectSql();          //初始化sql  
         
+        // Checked after initSelectSql, because an empty field list is only filled in there from
+        // the generated SELECT; both checks run before the query and before the file is touched.
+        if(isHeader && fileFieldList.size() == 0){
+            throw new Exception("请设置文件字段以生成表头");
+        }
+        if(isHeader && headerNameList.size() > 0 && headerNameList.size() != fileFieldList.size()){
+            throw new Exception("表头字段数 "+headerNameList.size()+" 与文件字段数 "+fileFieldList.size()+" 不一致");
+        }
+        
         ResultSet rs = null;            //记录集
         Statement state = null;         //语句
         BufferedWriter writer = null;   //文件写入
@@ -129,8 +153,16 @@
 	        // above.
 	        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, true), charsetName));  
             
+	        // The header goes only into a file that is still empty here: a fresh or cleared file, or
+	        // an empty one being appended to. It passes no data check and is counted nowhere.
+	        final boolean writeHeader = isHeader && tempFile.length() == 0;
+	        if(writeHeader){
+	        	writer.write(this.buildHeaderLine());  //表头行
+	        }
+	        
 	        //行数据循环
-	        boolean firstLine = true;
+	        // After a header the first row already needs a newline, so it is not treated as first.
+	        boolean firstLine = !writeHeader;
             while (rs.next()) { 
             	
 				lineCount ++; //总记录数
@@ -169,9 +201,9 @@
 	            // multi-character separators work.
 	            buffer.delete(buffer.toString().length() - sepertor.length(), buffer.length());  //去除尾部 sepertor
 	            
-	            // A newline goes before each row except the first, and before the first too when
-	            // appending to a non-empty file, so the file never ends with a newline and new
-	            // rows never join the previous last line.
+	            // A newline goes before each row except the first, and before the first too when a
+	            // header line precedes it or when appending to a non-empty file, so the file never
+	            // ends with a newline and new rows never join the header or the previous last line.
 	            if(!firstLine || (isAppend && tempFile.length() > 0)){
 	            	writer.newLine();
 	            }
@@ -370,6 +402,32 @@
         }
     }
     
+    /**
+     * 生成表头行
+     * 
+     * Example: fields ID,NAME,<01> with separator "|" give "ID|NAME|01"; with titles set to
+     * "编号,名称,类型" they give "编号|名称|类型". No separator trails the line.
+     */
+    private String buildHeaderLine(){
+        StringBuffer header = new StringBuffer();
+        for (int i = 0; i < fileFieldList.size(); ++i) {
+            if(i > 0){
+                header.append(sepertor);
+            }
+            String headerName = null;
+            if(headerNameList.size() > 0){
+                headerName = headerNameList.get(i);
+            }else{
+                headerName = fileFieldList.get(i);
+                if (headerName.matches("<.*>")) {  //构造字段，取尖括号内的内容
+                    headerName = headerName.substring(1, headerName.length() - 1);
+                }
+            }
+            header.append(headerName);
+        }
+        return header.toString();
+    }
+    
     public void setUserSelectSql(String userSelectSql) {
         this.userSelectSql = userSelectSql;
     }
@@ -444,4 +502,28 @@
     public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
 	}
+
+    /** 
+     * 设置是否输出表头行,默认使用文件字段名 
+     * @param isHeader 
+     */  
+    public void setHeader(boolean isHeader) {
+        this.isHeader = isHeader;
+    }
+
+    /**
+     * 设置表头字段名,并开启表头行
+     * @param headerNames 表头字段名,多个以逗号分隔,个数须与文件字段一致;为空时使用文件字段名
+     */
+    public void setHeaderNames(String headerNames) {
+        headerNameList.clear();
+        // Unlike field names the titles are trimmed and keep their case: "Id, Name" gives "Id","Name".
+        if(headerNames.trim().length() > 0){
+            final String[] names = headerNames.trim().split(",");
+            for(int i = 0;i < names.length;i ++){
+                headerNameList.add(names[i].trim());
+            }
+        }
+        this.isHeader = true;
+    }
 }
